A screen that wants to submit a PIN as soon as its last digit is entered has to compare the text length itself on every change. Let callers of PinCodeInput pass an optional onComplete callback that receives the full code when input fills it. Existing callers must keep working unchanged.

PinCodeInput passes the caller's onValueChange straight into updatePinCode, so every accepted change looks the same to the caller, whether the code is partial or full. The only other callback in the signature is onDone, which takes no text and probably depends on the user pressing the keyboard's done action. A caller who wants to verify the PIN immediately must therefore repeat the length comparison, although the component already has length.

I want to make that check where the text is reported: call onValueChange first, then call onComplete if the reported text has exactly length characters. That order lets the caller store the code before acting on it. The alternative is an effect keyed on value, but it would also fire when the field first appears with a full code or when the caller sets one from code. A submit callback should answer only to input. The parameter is nullable with a null default and goes last, after theme, so positional arguments keep their meaning.

Take length 4 and a field holding "123". Typing "4" calls onValueChange("1234") today and nothing else; with the new callback it calls onValueChange("1234") and then onComplete("1234"). Going from "1" to "12" calls only onValueChange("12") in both cases, because 2 is not 4.

updatePinCode should invoke its callback only when the text really changes, so a fifth digit at the end of "1234" should not complete the code a second time; a test should confirm this. Deleting a digit and typing it again does complete it again, which is what a retry needs. Tests should also cover the order of the two callbacks, a pasted full code completing once, an initially full value not calling onComplete, and a caller that omits it.

@@ -74,6 +74,9 @@
   isError: Boolean = true,
   onDone: (() -> Unit)? = null,
   theme: Theme = LocalTheme.current,
+  // Called with the whole code, after onValueChange, when input fills the last cell. A full value
+  // set by the caller does not trigger it.
+  onComplete: ((String) -> Unit)? = null,
 ) {
   // Holds whether the field has focus; a cell is active and shows the caret only while this is
   // true.
@@ -148,7 +151,21 @@
   Column {
     BasicTextField(
       value = textEditableState.value,
-      onValueChange = { updatePinCode(length, onValueChange, textEditableState, it) },
+      onValueChange = { fieldValue ->
+        updatePinCode(
+          length,
+          { pin ->
+            onValueChange(pin)
+            // updatePinCode reports only changed text, so a keystroke that leaves a full code as
+            // it was does not complete it again.
+            if (onComplete != null && pin.length == length) {
+              onComplete(pin)
+            }
+          },
+          textEditableState,
+          fieldValue,
+        )
+      },
       modifier =
         modifier
           .onFocusChanged {
